Unpacking a downloaded skin and reading its index file are two separate streams today: the loading dialog is shown twice, the unpacking stream never completes, and the archive is deleted on the main thread. Reading the index is also inconsistent. A missing index (null) or a read exception only dismisses the dialog and writes a log line, while an empty index shows the "获取皮肤资源出错" toast. The user should get one loading dialog for the whole unpack-and-read step. Every read failure should show the same error toast, and unpack failures should keep their own toast.

Right now `uncompressedZIP` builds an `Observable.create` that calls `FileUtil.getZIP(zipPath, filePath)` and then `emitter.onNext(filePath)`. It never calls `emitter.onComplete()`. Its observer shows the loading dialog in `onSubscribe`. In `onNext`, on the main thread, it deletes the archive and calls `getFileInfo(s)`. That method subscribes a second, independent chain whose own `onSubscribe` calls `showLoadingDialog` again with the same message. The dismissal placed in the first chain's `onComplete` can never run, because that source never completes. Its disposable also stays in `mCompositeDisposable` until `unsubscribe` clears it. The work is really one step, unpack then read, but it is written as two streams stitched together in a callback.

`getFileInfo` has a second problem. It passes the result of `FileUtil.getFileInfo(...)` straight to `emitter.onNext`. RxJava 2 refuses null values: if the reader probably returns null for a missing index file, the emitter turns that into a `NullPointerException` and calls `onError`. That branch only dismisses the dialog and logs. So the null half of the `TextUtils.isEmpty(s)` check in `onNext` never fires, and a missing index gives the user no message at all. An empty index does produce the "获取皮肤资源出错" toast. The same failure gives different feedback depending on how the file happens to be broken.

I want one observer that both entry points share. It shows the dialog when subscribed, hands a non-empty index to `onFileInfoReady` and dismisses the dialog. It reports every read failure with the same toast. It keeps the existing "皮肤资源解压失败，请再次尝试" toast for a failed extraction. I make it a private inner class, `SkinIndexObserver`, that holds the folder path so `onFileInfoReady(folderPath, s)` receives exactly what it receives today. `getFileInfo` becomes `readSkinIndex(filePath)`, scheduled on io and main, subscribed with that observer. `uncompressedZIP` becomes extraction followed by `flatMap` into `readSkinIndex`, subscribed with the same observer.

For the read I use `Observable.fromCallable` instead of `create`. A single value followed by completion is exactly what `fromCallable` models, and it also refuses null. So I map a null result from `FileUtil.getFileInfo` to an empty string inside the callable. Then a missing index and an empty one both reach `onNext` and the same toast. The path stays `folderPath + "/" + ToMD5.md5(...)` of "map.json". I move that name and the loading text into two constants because both are now used from shared code. The values do not change, so the file read on disk is the same.

To keep the two toasts apart, the observer has to know which step failed. I wrap anything thrown by `FileUtil.getZIP` in a small private checked exception, `SkinUnzipException`. `onError` checks for that type: if it matches, it shows the extraction toast; any other error gets the read-error toast. I considered separate observers for the two paths instead. That would duplicate the dialog and toast handling again, and it would not fit a single `flatMap` chain whose one observer sees errors from both steps.

The archive deletion moves into the extraction callable, after the try block, so it now runs on the io thread. It still runs only when `getZIP` returns normally, as today. If `FileUtil.delete` itself throws, the error is not wrapped and ends in the read-error toast. That is acceptable, because the folder was extracted and the user cannot fix a failed delete anyway.

The dialog lifecycle becomes simple. `onSubscribe` adds the disposable to `mCompositeDisposable` and shows the dialog once. `onNext` dismisses it after either branch, as `getFileInfo` does now. `onError` dismisses it as well. `onComplete` only logs, matching the current `getFileInfo` observer. With `fromCallable` plus `flatMap` the stream now completes, though its disposable still sits in `mCompositeDisposable` until `clear`, as every added disposable does.

Example one: `getFileInfo("/skins/a")` when the index file under "/skins/a/" is absent and the reader returns null. Today the emitter raises a null-value error, `onError` dismisses the dialog and logs "获取皮肤资源 -> onError: --->" with the message, and the view gets nothing. With the new lines the callable returns "". `onNext` sees an empty string, shows "获取皮肤资源出错" and dismisses the dialog. The view still gets no `onFileInfoReady`, which is right.

Example two: `uncompressedZIP("/dl/a.zip", "/skins/a")` with a good archive and index. Today the dialog is shown, the archive is deleted on the main thread, and `getFileInfo("/skins/a")` shows the dialog a second time. The view then receives `onFileInfoReady("/skins/a", text)` and one dismiss, and the first subscription never terminates. With the new lines the dialog is shown once, and extraction and deletion happen on io. The same `onFileInfoReady("/skins/a", text)` arrives, followed by one dismiss and completion. If `getZIP` throws, the user sees the extraction toast as before, the dialog is dismissed, and the archive stays in place.

The fragment calls `getFileInfo(path)` and `uncompressedZIP(zipPath, infoPath)` through the contract. Both signatures and their callbacks to the view stay as they are, so nothing outside this class needs to change. Only the user-facing behaviour differs: the read-error toast now appears for null results and read exceptions too, and the dialog no longer flickers through a second show.

The old `create`-based imports stay in place. I add only `java.util.concurrent.Callable`, which `fromCallable` takes in RxJava 2. `Function` and `ObservableSource` are already imported for the login chains, so the `flatMap` needs nothing new. The class comment at the top says `uncompressedZIP` calls `getFileInfo` after extraction. That is no longer true, so I rewrite that sentence to describe the single chain and the shared error handling.

`getSkinList` and `updateUserInfoSkin` are untouched. Their `BaseObserver` handling has nothing to do with this, and `unsubscribe` still clears every chain through the same container.

A test with `FileUtil` stubbed should pin down several things. An extraction failure shows the extraction toast once, dismisses once and leaves the archive in place. A null index and an empty index both produce the read-error toast and no view callback. A good archive triggers exactly one `showLoadingDialog`, one `onFileInfoReady` with the target folder, and one `dismissLoadingDialog`. Finally, `unsubscribe` issued during extraction prevents any callback to the view.

@@ -3,8 +3,10 @@
  * skin archive and reads its index file, and reports each result back to the view. The two network
  * calls first get a login from DataRepository and put its userId and ticket into the request. All
  * four chains do their work on the io scheduler and deliver results on the main thread. Every
- * subscription goes into one CompositeDisposable, which unsubscribe clears. uncompressedZIP calls
- * getFileInfo on the extracted folder once extraction succeeds.
+ * subscription goes into one CompositeDisposable, which unsubscribe clears. uncompressedZIP extracts
+ * the archive and reads the index of the extracted folder in one chain, so the loading dialog is
+ * shown and dismissed once; it shares its observer with getFileInfo, which reports every read
+ * failure with the same toast and keeps a separate toast for a failed extraction.
  */
 package com.valnevex.platform.ui.personal.personal_skin;
 
@@ -35,10 +37,21 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class PersonalSkinPresenter implements PersonalSkinContract.Presenter {
+    /**
+     * Text shown while a skin archive is extracted or its index file is read.
+     */
+    private static final String LOADING_SKIN_MESSAGE = "正在解析资源,请稍后...";
+
+    /**
+     * Name of the skin index file; the file on disk is named by ToMD5.md5 of this name.
+     */
+    private static final String SKIN_INDEX_FILE_NAME = "map.json";
+
     private DataRepository mDataRepository;
 
     private PersonalSkinContract.View mPictureBookView;
@@ -142,94 +155,115 @@
 
     @Override
     public void getFileInfo(String filePath) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The path read is filePath, a slash, then the result of ToMD5.md5 for "map.json";
-                // for filePath "/skins/a" it is "/skins/a/" followed by that string. The text read
-                // is emitted once and the stream then completes.
-                emitter.onNext(FileUtil.getFileInfo(new File(filePath + "/" + ToMD5.md5("map.json"))));//取出读取到的字符串
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-                // The loading message shows as soon as the chain is subscribed, before the file is
-                // read.
-                mPictureBookView.showLoadingDialog("正在解析资源,请稍后...");
-            }
-
-            @Override
-            public void onNext(String s) {
-                // An empty or null string counts as a failure: the view is not called and only a
-                // short toast appears.
-                if (!TextUtils.isEmpty(s)) {
-                    mPictureBookView.onFileInfoReady(filePath, s);
-                } else {
-                    Toast.makeText(MyApplication.application, "获取皮肤资源出错", Toast.LENGTH_SHORT).show();
+        // Reading the index of an already extracted folder shares its observer with
+        // uncompressedZIP, so both paths show, dismiss and report in the same way.
+        readSkinIndex(filePath)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SkinIndexObserver(filePath));
+    }
+    @Override
+    public void uncompressedZIP(final String zipPath, final String filePath) {
+        // Extraction and the index read run as one stream on the io thread, so the loading dialog
+        // is shown once and dismissed once, and a failure in either step ends in a single onError.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    FileUtil.getZIP(zipPath, filePath);
+                } catch (Exception e) {
+                    // Wrapped so that the observer can tell a failed extraction from a failed read.
+                    throw new SkinUnzipException(e);
                 }
-                // The dialog is dismissed on both branches of the check above.
-                mPictureBookView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A read failure only dismisses the dialog and logs the message; the view gets no
-                // callback.
-                mPictureBookView.dismissLoadingDialog();
-                Log.d("TAG", "获取皮肤资源 -> onError: --->" + e.getMessage());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "---> onComplete:");
+                // The archive is deleted only after a successful extraction. The target folder is
+                // emitted, not the archive, because the next step reads the index file inside it.
+                FileUtil.delete(new File(zipPath));
+                return filePath;
+            }
+        }).flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String folderPath) throws Exception {
+                return readSkinIndex(folderPath);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SkinIndexObserver(filePath));
+    }
+
+    /**
+     * Reads the index file of an extracted skin folder. The path read is folderPath, a slash, then
+     * the result of ToMD5.md5 for the index name; for folderPath "/skins/a" it is "/skins/a/"
+     * followed by that string. The text read is emitted once and the stream then completes.
+     */
+    private Observable<String> readSkinIndex(final String folderPath) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String info = FileUtil.getFileInfo(new File(folderPath + "/" + ToMD5.md5(SKIN_INDEX_FILE_NAME)));//取出读取到的字符串
+                // fromCallable refuses null, so a missing index is turned into an empty string and
+                // reported the same way as an empty one.
+                return info == null ? "" : info;
             }
         });
     }
-    @Override
-    public void uncompressedZIP(final String zipPath, final String filePath) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Extraction runs on the io thread; if it throws, onError receives the exception
-                // and onNext is skipped.
-                FileUtil.getZIP(zipPath, filePath);
-                // The target folder is emitted, not the archive, because onNext reads the index
-                // file inside that folder.
-                emitter.onNext(filePath);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-                mPictureBookView.showLoadingDialog("正在解析资源,请稍后...");
-            }
-
-            @Override
-            public void onNext(String s) {
-                // The archive is deleted only after a successful extraction; getFileInfo then
-                // starts its own chain on the same folder.
-                FileUtil.delete(new File(zipPath));
-                getFileInfo(s);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the archive stays in place and a toast asks the user to try again.
+
+    /**
+     * Marks a failure of the extraction step, so that it gets its own toast.
+     */
+    private static class SkinUnzipException extends Exception {
+        SkinUnzipException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Shared observer for reading a skin index, with or without a preceding extraction.
+     */
+    private class SkinIndexObserver implements Observer<String> {
+        private final String folderPath;
+
+        SkinIndexObserver(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            // The loading message shows as soon as the chain is subscribed, before any file work.
+            mPictureBookView.showLoadingDialog(LOADING_SKIN_MESSAGE);
+        }
+
+        @Override
+        public void onNext(String s) {
+            // An empty string, which includes a missing index, counts as a failure: the view is
+            // not called and only a short toast appears.
+            if (!TextUtils.isEmpty(s)) {
+                mPictureBookView.onFileInfoReady(folderPath, s);
+            } else {
+                Toast.makeText(MyApplication.application, "获取皮肤资源出错", Toast.LENGTH_SHORT).show();
+            }
+            // The dialog is dismissed on both branches of the check above.
+            mPictureBookView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof SkinUnzipException) {
+                // On a failed extraction the archive stays in place and a toast asks the user to
+                // try again.
                 Toast.makeText(MyApplication.application, "皮肤资源解压失败，请再次尝试", Toast.LENGTH_SHORT).show();
                 mPictureBookView.dismissLoadingDialog();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
+            } else {
+                // A read failure gets the same toast as an empty index; the view gets no callback.
                 mPictureBookView.dismissLoadingDialog();
-
-            }
-        });
+                Toast.makeText(MyApplication.application, "获取皮肤资源出错", Toast.LENGTH_SHORT).show();
+                Log.d("TAG", "获取皮肤资源 -> onError: --->" + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d("TAG", "---> onComplete:");
+        }
     }
 
 }
